When an online endpoint is built from the local deployment settings, traffic is all or nothing: either one named online deployment receives 100 percent, or no traffic is assigned. That rules out a gradual rollout, where a new deployment takes a small share while the current one keeps the rest. Callers should be able to build the endpoint with a percentage for each of several online deployments. A split that makes no sense (blank name, share outside 0 to 100, total other than 0 or 100) should be refused with a clear error. Existing calls must behave exactly as today.

The local builder for online endpoints takes a single nullable `onlineDeploymentName`. When that name is not blank, it does one `onlineEndpoint.traffic.put(onlineDeploymentName, 100)`; when it is null or blank, it leaves the traffic map as the endpoint was constructed with it. There is no third case. The percentage is a literal inside the method, so a caller has no way to ask for any other value.

The limitation is in the signature and not in the data model. The endpoint's `traffic` is already keyed by deployment name and holds a percentage, as the comment beside the put says: 100 routes every request to the single deployment. The object can therefore carry several entries. What is missing is a way to hand them to the builder, which matters as soon as somebody wants to try a new deployment on a fraction of requests before moving everything over.

A caller could take the returned endpoint and write into `traffic` directly. I do not like that as the answer. The builder exists to turn settings into a complete object, and a caller who adds to the map after passing a name would have to remember that the first entry already claims 100. Passing "blue" and then putting "green" at 10 gives a map that adds up to 110, and nothing in these lines objects.

So I want an entry point that accepts the whole split as a map from deployment name to whole percentage. I considered a narrower shape, with one name, its share and a second name for the remainder. It covers the simplest rollout but breaks down at three deployments, and it introduces an ordering between two string arguments that is easy to get backwards. A map mirrors what the endpoint itself stores and needs no such convention.

The name of that entry point needs care. The obvious choice is an overload of `buildOnlineEndpointFromLocalConfig` whose last parameter is a `Map` instead of a `String`. However, the deployment manager calls the existing method with a literal `null` as its last argument, and with both overloads present that call becomes ambiguous and stops compiling. A separate name, `buildOnlineEndpointWithTrafficSplitFromLocalConfig`, avoids this and tells the reader what differs.

I also do not want two copies of the endpoint construction. The existing method can become a thin front: a non-blank name turns into a one-entry map at 100, a null or blank name turns into an empty map, and both go to the new method. The construction body, including `authMode` and `publicNetworkAccess` from the config manager, then lives in one place and applies equally to both ways of calling.

For present callers the result has to be identical. With the name "blue", today's lines put "blue" at 100. Under the new lines the map is blue=100, it passes the check because 100 is in range and the total is 100, and the same single put happens. With `null`, today's lines skip the put. Under the new lines the split is empty, the total is 0, the loop has nothing to do, and the traffic map is again left as constructed.

For the new case, take blue=90 and green=10. Today that cannot be expressed at all: the best a caller can do is name one of the two and get it at 100. With the new method both shares are in range, the total is 100, and the endpoint ends up with "blue" at 90 and "green" at 10. If the caller slips and gives blue=90 and green=20, the total is 110 and the build stops with "Traffic split must add up to 0 or 100, got 110."

The check is worth having here because a split, unlike a lone name, can be wrong in ways the caller does not notice. AzureML accepts endpoint traffic that adds up to 100, or to 0 when no traffic is to be routed, so those are the two totals I allow. Without the check a bad total would probably surface only when the endpoint is sent to the service, further away from the code that computed the numbers. Allowing 0 also lets the empty split through without a special case.

Each share is checked on its own as well, because the total alone is not enough: 150 and -50 add up to 100. A share must lie between 0 and 100 inclusive, and an explicit 0 is legitimate, since it says that a deployment takes no traffic for now. A null percentage is refused with the same message instead of failing on unboxing. With every share bounded this way, the running total stays small and a plain `int` is sufficient.

Blank names need a decision, because the two entry points treat them differently. In the single-name method a blank name means that no traffic is wanted, and that must stay. Inside a split, a blank key next to a percentage cannot mean anything useful, and dropping it silently would lose part of the traffic, so I refuse it. The two rules do not collide, because the single-name method never places a blank name in the map it builds. I use `IllegalArgumentException`, as the fault lies in the argument. The check runs before the config manager and the endpoint are created, so a refused split leaves nothing half built.

There is one thing the builder deliberately does not verify: whether the named deployments exist on the endpoint. It works from local settings and has no HTTP client among its parameters, so it could not ask. I state this in the method's Javadoc so that a caller does not assume otherwise. Whoever uses the split has to make sure the deployments are there first.

The number 100 now has three roles: the single-name share, the upper bound of a share and the expected total. I give it a named constant so that these cannot drift apart, and the messages take their upper figure from it. The comments have to follow too. The remark about null or blank names moves to where that decision is now made, and the class overview gains a sentence about the two ways of assigning traffic. The only imports needed are `Collections` and `Map` from the standard library.

Tests should pin the old contract first: a name gives exactly one entry at 100, and null, an empty string and spaces all leave the map as a freshly constructed endpoint has it. For the split, 90 and 10 should come through unchanged, and a single share of 0 should be accepted. Then each refusal deserves its own case: a blank key, a null share, -1, 101, the pair 150 and -50, and totals of 99 and 110. It still has to be checked how the manager orders endpoint and deployment creation before it starts using a split, but no existing caller has to change for this.

@@ -6,6 +6,8 @@
  * description, and copies tags and other settings from the manager. Each remote builder checks
  * that the identifier is filled in and asks the HTTP client for the resource. It returns null with
  * a warning when the resource is absent, and returns null silently when the identifier is blank.
+ * A local online endpoint can send all its traffic to one online deployment, or share it between
+ * several by percentage; a split that does not make sense is refused before anything is built.
  * Nothing is cached between calls, so the methods can be called in any order.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.azureml;
@@ -24,6 +26,8 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,12 @@
  * Static-only helper; the private constructor stops it from being instantiated.
  */
 public class AzureMLDataModelBuilder {
+
+    /**
+     * AzureML traffic values are whole percentages, so this value stands for every request sent to
+     * an online endpoint.
+     */
+    private static final int FULL_TRAFFIC_PERCENTAGE = 100;
 
     private AzureMLDataModelBuilder() {}
 
@@ -112,6 +122,35 @@
                                                                            @Nonnull VariablesContext vc,
                                                                            @Nonnull AzureMLResourceIdentifier onlineEndpointId,
                                                                            @Nullable String onlineDeploymentName) {
+        // Traffic is only assigned when a deployment name is given. A null or blank name gives an
+        // empty split, which leaves the traffic map as the endpoint was constructed with it.
+        Map<String, Integer> trafficSplit = StringUtils.isNotBlank(onlineDeploymentName)
+                ? Collections.singletonMap(onlineDeploymentName, FULL_TRAFFIC_PERCENTAGE)
+                : Collections.emptyMap();
+        return buildOnlineEndpointWithTrafficSplitFromLocalConfig(deployment, infra, vc, onlineEndpointId, trafficSplit);
+    }
+
+    /**
+     * Builds the online endpoint with its traffic shared between several online deployments, for
+     * example 90 for the current deployment and 10 for the one being rolled out.
+     * <p>
+     * The builder works from local settings only: it does not check that the named online
+     * deployments exist in AzureML.
+     *
+     * @param trafficSplit percentage of the traffic for each online deployment name. Each value must
+     *                     be between 0 and 100, and the values must add up to 100, or to 0 when no
+     *                     traffic is to be routed. An empty map assigns no traffic.
+     * @throws IllegalArgumentException if the split has a blank name, a percentage that is missing
+     *                                  or out of range, or a total other than 0 or 100
+     */
+    @Nonnull
+    public static AzureMLOnlineEndpoint buildOnlineEndpointWithTrafficSplitFromLocalConfig(@Nonnull AzureMLAPIDeployment deployment,
+                                                                                           @Nonnull AzureMLAPIDeploymentInfra infra,
+                                                                                           @Nonnull VariablesContext vc,
+                                                                                           @Nonnull AzureMLResourceIdentifier onlineEndpointId,
+                                                                                           @Nonnull Map<String, Integer> trafficSplit) {
+        checkTrafficSplit(trafficSplit);
+
         AzureMLDeploymentConfigManager deploymentConfigManager = new AzureMLDeploymentConfigManager(deployment, infra, vc);
         AzureMLOnlineEndpoint onlineEndpoint = new AzureMLOnlineEndpoint(onlineEndpointId);
         onlineEndpoint.name = onlineEndpointId.name;
@@ -122,12 +161,10 @@
         onlineEndpoint.authMode = deploymentConfigManager.getAuthMode();
         onlineEndpoint.publicNetworkAccess = deploymentConfigManager.getMappedPublicInboundNetworkAccess();
 
-        // Traffic is only assigned when a deployment name is given. A null or blank name leaves
-        // the traffic map as the endpoint was constructed with it.
-        if (StringUtils.isNotBlank(onlineDeploymentName)) {
-            // AzureML traffic values are percentages, so 100 routes every request to this single
-            // deployment.
-            onlineEndpoint.traffic.put(onlineDeploymentName, 100);
+        // The split has been checked above, so its shares are copied as they are. An empty split
+        // leaves the traffic map as the endpoint was constructed with it.
+        for (Map.Entry<String, Integer> share : trafficSplit.entrySet()) {
+            onlineEndpoint.traffic.put(share.getKey(), share.getValue());
         }
 
         return onlineEndpoint;
@@ -197,6 +234,32 @@
     }
 
     /**
+     * Refuses a traffic split that could not be applied to an online endpoint. The shares are
+     * checked one by one as well as in total, since 150 and -50 also add up to 100.
+     */
+    private static void checkTrafficSplit(@Nonnull Map<String, Integer> trafficSplit) {
+        int total = 0;
+        for (Map.Entry<String, Integer> share : trafficSplit.entrySet()) {
+            String onlineDeploymentName = share.getKey();
+            Integer percentage = share.getValue();
+            if (StringUtils.isBlank(onlineDeploymentName)) {
+                throw new IllegalArgumentException("Traffic split contains a blank online deployment name.");
+            }
+            if (percentage == null || percentage < 0 || percentage > FULL_TRAFFIC_PERCENTAGE) {
+                throw new IllegalArgumentException(String.format("Traffic for online deployment '%s' must be between 0 and %d, got %s.",
+                        onlineDeploymentName, FULL_TRAFFIC_PERCENTAGE, percentage));
+            }
+            total += percentage;
+        }
+        // A total of 0 is valid: it is an endpoint that routes no traffic yet, and it also covers
+        // the empty split.
+        if (total != 0 && total != FULL_TRAFFIC_PERCENTAGE) {
+            throw new IllegalArgumentException(String.format("Traffic split must add up to 0 or %d, got %d.",
+                    FULL_TRAFFIC_PERCENTAGE, total));
+        }
+    }
+
+    /**
      * One logger shared by every static method above for the not-found warnings.
      */
     private final static DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actual.azureml.data-model-builder");
